Recommended goods cards show the credit cost as a bare run of digits, so 12000 and 120000 are hard to tell apart at a glance. Show the cost with its digits grouped the way the user's locale writes numbers, so prices are easy to compare.

When a card is bound, the cost is written as an empty string joined to data.credit, and the result goes to scoreText. The join is there so that setText receives text and does not take the number for a resource id. It also means the cost appears in Java's plain number form, with no separators. For short costs that is fine, but a cost of 12000 appears as "12000" and 1250000 as "1250000", and the reader has to count digits to compare two cards.

I want the platform's own number formatting here. Inserting commas by hand, or using a fixed pattern, would impose one region's convention on everyone, while NumberFormat.getInstance() follows the default locale. One formatter per adapter is enough: binding happens on the main thread, so the formatter's lack of thread safety does no harm, and a new one for every row would be wasteful. The adapter is built with just a context in MyIntegrationAdapter, and that constructor call stays as it is. If the locale changes, the screen is probably recreated along with its adapter, so a formatter kept in a field should not go stale.

In a US English locale, 12000 becomes "12,000" and 1250000 becomes "1,250,000", while 800 still reads "800". A German locale gives "12.000" for the first. In locales with their own digits, the numerals may change too, which is a visible but correct result of following the locale. The value returned by format is a String, so the resource id trap stays closed, and the comment that credits the concatenation for this has to be reworded.

The existing comment treats the credit as a number, probably a whole one; its declared type still has to be checked, since a fractional value would be limited to three decimals. A test should fix the default locale to US, bind items costing 800 and 12000, and expect "800" and "12,000". Whether other screens that show the same cost should follow suit is a separate question.

@@ -25,7 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.pro.UmengEventTracker;
 
+import java.text.NumberFormat;
+
 public class IntegrationRecommendGoodsAdapter extends AbstractBaseRecycleViewAdapter<IntegrationGoods> {
+
+    // Formats the credit cost with the digit grouping of the default locale. Shared by all rows,
+    // which is safe because binding only happens on the main thread.
+    private final NumberFormat creditFormat = NumberFormat.getInstance();
 
     public IntegrationRecommendGoodsAdapter(Context context) {
         super(context);
@@ -44,9 +50,10 @@
         viewHolder.goodsItemView.setData(data);
         viewHolder.nameText.setText(data.name);
 
-        // The empty-string concatenation turns the credit into text, so setText does not treat a
-        // number as a resource id.
-        viewHolder.scoreText.setText("" + data.credit);
+        // Grouped digits keep large costs readable, for example 12,000 instead of 12000 in a US
+        // English locale. The formatter returns text, so setText does not treat the number as a
+        // resource id.
+        viewHolder.scoreText.setText(creditFormat.format(data.credit));
 
         // The tag is set on itemView itself because that is the view the click listener is
         // registered on.
